On the receipt detail summary, the total row's label and amount can contradict each other. The amount may be money already earned while the label calls it pending, or money still pending while the label calls it earned. Users then misread what they have been paid.

Whenever the total row shows a positive amount, the label should say what that amount is. The amounts and the "processing" text must stay as they are. A DPL-pending receipt keeps its "earned" label, and a total with no positive amount keeps the label it has today.

The total row has two cells, and each is worked out separately. `summaryTableTotalLabel` looks at `isDPLPending` and otherwise hands over to `preDPlTotalLabel`. `summaryTableTotalValue` tests processing and DPL together, then falls through `getTotalValue` and `getDefaultTotalRowValue`. The two chains share some inputs but ask different questions of them, and neither knows what the other decided. That is the root of the contradiction.

The amount side chooses between three things: the processing text, `amountPending` and `amountEarned`. The label side chooses between "earned" and "pending", but it goes by the receipt's status and not by which amount was picked. Outside the DPL case, "pending" needs a receipt that is process pending, not moderated, and has some cash back or offers. That is a fair description of a receipt, but not necessarily of the figure printed next to it.

Take a receipt that is not OCR and not DPL pending, is process pending and not moderated, has a verified offer and a retailer id other than 4, with a pending amount of 0 and an earned amount of 3.50. The amount chain finds that pending is not above zero and formats 3.50 from `amountEarned`. The label chain sees process pending, not moderated and an offer present, so it says pending. The row calls 3.50 of earned money pending.

The opposite also happens. Take an OCR receipt in `DEFAULT_PENDING` that is neither process pending nor DPL pending, where `isTransactionPendingButHasSomeRebate` is false and the pending amount is 2.00. `getTotalValue` formats 2.00 from `amountPending`. The label chain never reaches its pending case, because that requires `isProcessPending`, so the row says 2.00 has been earned. This is the worse of the two, since it promises money that is still under review.

I could patch the label conditions until they match the amount conditions. That would mean copying the OCR, moderation and retailer tests into the label chain and keeping both copies in step from then on. The next rule added to one side would bring the same fault back. I would rather decide once what the total stands for and let both cells read that answer.

So I introduce a small private enum, `SummaryTotal`, with `PROCESSING`, `PENDING` and `EARNED`. The existing amount chain already makes exactly this choice; it just returns a formatted string and loses the reason. I turn `getTotalValue` into `resolveTotal` and `getDefaultTotalRowValue` into `resolveDefaultTotal`, keeping their tests in the same order but returning the enum. The joint processing and DPL test moves to the top of `resolveTotal`, so it still wins over everything else.

An enum is enough here. I considered a type carrying the dollar value, but the receipt is at hand wherever the state is read, and `summaryTableTotalValue` can format `amountPending` or `amountEarned` directly. Each state maps to one source, so the figures come out as they do now. Since the `when` over the enum is exhaustive and used as an expression, a state added later has to be given an amount before the code compiles.

The label needs more care, because three cases should not simply follow the enum. The first is DPL: the present comment states that a DPL-pending receipt always shows "earned", whatever its other state. That is a deliberate rule, so it stays as the first test. It does mean that a DPL-pending OCR receipt showing a pending amount is still labelled earned, and I say so in the header comment.

The second case is `PROCESSING`, where the amount cell holds text. There is no figure to describe, so the status rule in `preDPlTotalLabel` is still the best source. The third is a zero total. If a process-pending, not moderated receipt has a pending offer and both amounts are 0, the resolver answers `EARNED`, because pending is not above zero. Following that blindly would turn today's pending label into earned for a receipt that still has offers waiting.

Both of these come down to one question: does the row show a positive amount? `showsPositiveAmount` answers it for a given state, using the same above-zero comparison that already decides between pending and earned. When it says no, the label goes to `preDPlTotalLabel` and comes out as it does today. When it says yes, `PENDING` gives the pending label and `EARNED` the earned one.

Running the two examples through the new lines, the first receipt resolves to `EARNED`, 3.50 is positive, and the label becomes earned beside the same 3.50. The second resolves to `PENDING`, 2.00 is positive, and the label becomes pending beside the same 2.00. The receipt with a pending offer and two zero amounts still prints its zero under the pending label.

Inside `preDPlTotalLabel` I keep the logic and tidy one condition. The inner test repeats `receipt.isProcessPending`, which the enclosing branch has already established, so I drop the repeat and note what the condition means. As that function now serves only totals without a positive amount, a doc comment should say so. The header comment also has to change, since it describes two independent chains that will no longer exist.

Nothing outside should need to change. The mapper is constructed from `stringUtil` and `formatting` through its factory, and two other mappers receive it through providers; the constructor and `invoke` keep their shape. What those screens will notice is the label text in the mismatched cases. Any existing test that pins a label to one of those combinations would have to be looked at, which I still need to check.

Tests should pin label and amount together, since checking them apart is how the contradiction goes unseen. I would cover both worked examples, a process-pending receipt that has been moderated and has a positive pending amount, and an OCR receipt in `DEFAULT_PENDING` whose transaction has some rebate. Then come the cases that must hold still: DPL pending with and without process pending, retailer id 4 while process pending, and zero totals with and without offers.

@@ -1,10 +1,11 @@
 /*
  * Builds the receipt's summary table as two rows in a fixed order: the purchase date first, then a
- * bold total row. The total row's label and amount depend on the receipt's DPL, processing,
- * moderation and OCR state. Each is resolved by a chain of helpers that test conditions in turn
- * and fall through to the next helper: `summaryTableTotalLabel` to `preDPlTotalLabel` for the
- * label, and `summaryTableTotalValue` to `getTotalValue` to `getDefaultTotalRowValue` for the
- * amount. The total row can also carry a sub-row showing an amount pending self-moderation review.
+ * bold total row. What the total row shows depends on the receipt's DPL, processing, moderation and
+ * OCR state. `resolveTotal` settles that once, falling through to `resolveDefaultTotal`, and both
+ * the label (`summaryTableTotalLabel`) and the amount (`summaryTableTotalValue`) are read from the
+ * result, so that the label describes the amount beside it. A DPL-pending receipt is the exception:
+ * its label is always "earned". The total row can also carry a sub-row showing an amount pending
+ * self-moderation review.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.mapper
 
@@ -38,6 +39,15 @@
     private val formatting: Formatting
 ) : Mapper<Receipt, List<SummaryRowStateViewState>> {
 
+    /**
+     * What the total row stands for: a text while processing, or one of the receipt's amounts.
+     */
+    private enum class SummaryTotal {
+        PROCESSING,
+        PENDING,
+        EARNED
+    }
+
     override fun invoke(input: Receipt): List<SummaryRowStateViewState> {
         // Rows are yielded in order and collected with `toList`, so the date row always comes
         // first.
@@ -51,10 +61,13 @@
             )
             yield(purchaseDate)
 
+            // Resolved once, so that the label and the amount describe the same money.
+            val total = resolveTotal(input)
+
             // `subSummaryRow` is null unless the receipt has a self-mod pending amount.
             val summaryTableTotalRow = SummaryRowStateViewState(
-                keyLabel = summaryTableTotalLabel(input, stringUtil),
-                amount = summaryTableTotalValue(input, formatting, stringUtil),
+                keyLabel = summaryTableTotalLabel(input, total, stringUtil),
+                amount = summaryTableTotalValue(input, total, formatting, stringUtil),
                 backgroundAttr = com.welraro.android.views.pando.R.attr.pandoColorNeutral2,
                 textColorAttr = com.welraro.android.views.pando.R.attr.pandoTextBodyBold,
                 textColorName = ColorName.NEUTRAL3,
@@ -66,20 +79,39 @@
     }
 
     /**
-     * A DPL-pending receipt always shows the "earned" label, whatever its other state.
-     */
-    private fun summaryTableTotalLabel(receipt: Receipt, stringUtil: StringUtil) = if (receipt.isDPLPending) {
-        stringUtil.getString(R.string.earnings_detail_summary_cash_back_earned)
-    } else {
-        preDPlTotalLabel(receipt, stringUtil)
-    }
-
+     * A DPL-pending receipt always shows the "earned" label, whatever its other state. Otherwise a
+     * positive amount is labelled as what it is, pending or earned.
+     */
+    private fun summaryTableTotalLabel(
+        receipt: Receipt,
+        total: SummaryTotal,
+        stringUtil: StringUtil
+    ): String = when {
+        receipt.isDPLPending -> stringUtil.getString(R.string.earnings_detail_summary_cash_back_earned)
+        !showsPositiveAmount(receipt, total) -> preDPlTotalLabel(receipt, stringUtil)
+        total == SummaryTotal.PENDING ->
+            stringUtil.getString(com.welraro.android.redemption.R.string.earnings_detail_summary_cash_back_pending)
+        else ->
+            stringUtil.getString(com.welraro.android.redemption.R.string.earnings_detail_summary_cash_back_earned)
+    }
+
+    private fun showsPositiveAmount(receipt: Receipt, total: SummaryTotal): Boolean = when (total) {
+        SummaryTotal.PROCESSING -> false
+        SummaryTotal.PENDING -> receipt.amountPending.toDollars > 0
+        SummaryTotal.EARNED -> receipt.amountEarned.toDollars > 0
+    }
+
+    /**
+     * The label for a total without a positive amount. It is "pending" only for a receipt that is
+     * process pending, not moderated and has some cash back or offers.
+     */
     private fun preDPlTotalLabel(receipt: Receipt, stringUtil: StringUtil): String {
         // An OCR receipt that is self-mod pending but already has some rebate counts as earned.
         return if (receipt.isOcr && receipt.isSelfModPending && receipt.isTransactionPendingButHasSomeRebate) {
             stringUtil.getString(com.welraro.android.redemption.R.string.earnings_detail_summary_cash_back_earned)
         } else if (receipt.isProcessPending && receipt.isNotModerated) {
-            if (receipt.isProcessPending && !receipt.hasRebateEarnings && !receipt.hasAmountPending &&
+            // Without any cash back or offers there is nothing to call pending.
+            if (!receipt.hasRebateEarnings && !receipt.hasAmountPending &&
                 receipt.pendingOffers.isNullOrEmpty() &&
                 receipt.verifiedOffers.isNullOrEmpty()
             ) {
@@ -93,20 +125,25 @@
     }
 
     /**
-     * Only when both processing and DPL are pending does the amount become the "processing" text
-     * instead of a currency value.
-     */
-    private fun summaryTableTotalValue(receipt: Receipt, formatting: Formatting, stringUtil: StringUtil) = if (receipt.isProcessPending && receipt.isDPLPending) {
-        stringUtil.getString(com.welraro.views.R.string.common_processing)
-    } else {
-        getTotalValue(receipt, formatting, stringUtil)
-    }
-
-    private fun getTotalValue(
+     * A total that is still processing shows the "processing" text instead of a currency value.
+     */
+    private fun summaryTableTotalValue(
         receipt: Receipt,
+        total: SummaryTotal,
         formatting: Formatting,
         stringUtil: StringUtil
-    ): String {
+    ): String = when (total) {
+        SummaryTotal.PROCESSING -> stringUtil.getString(com.welraro.views.R.string.common_processing)
+        SummaryTotal.PENDING -> formatting.currencyLeadZero(receipt.amountPending.toDollars)
+        SummaryTotal.EARNED -> formatting.currencyLeadZero(receipt.amountEarned.toDollars)
+    }
+
+    private fun resolveTotal(receipt: Receipt): SummaryTotal {
+        // Processing and DPL both pending wins over every other state.
+        if (receipt.isProcessPending && receipt.isDPLPending) {
+            return SummaryTotal.PROCESSING
+        }
+
         // For OCR receipts in default or self-mod pending moderation, the amount is the earned
         // amount if the transaction is pending but has some rebate. Otherwise it is the pending
         // amount.
@@ -116,43 +153,34 @@
                     receipt.moderationState == ModerationState.SELF_MOD_PENDING
                 )
         ) {
-            formatting.currencyLeadZero(
-                if (receipt.isTransactionPendingButHasSomeRebate) {
-                    receipt.amountEarned.toDollars
-                } else {
-                    receipt.amountPending.toDollars
-                }
-            )
+            if (receipt.isTransactionPendingButHasSomeRebate) {
+                SummaryTotal.EARNED
+            } else {
+                SummaryTotal.PENDING
+            }
         } else {
-            getDefaultTotalRowValue(receipt, stringUtil, formatting)
-        }
-    }
-
-    private fun getDefaultTotalRowValue(
-        receipt: Receipt,
-        stringUtil: StringUtil,
-        formatting: Formatting
-    ): String =
+            resolveDefaultTotal(receipt)
+        }
+    }
+
+    private fun resolveDefaultTotal(receipt: Receipt): SummaryTotal =
         when {
             // The `when` branches are tried in order and the first match wins. Process-pending
             // receipts with retailer id 4, and OCR receipts that are process pending with no
             // moderation, show the processing text.
             receipt.retailerId == 4 &&
-                receipt.isProcessPending -> stringUtil.getString(com.welraro.views.R.string.common_processing)
+                receipt.isProcessPending -> SummaryTotal.PROCESSING
             receipt.isOcr &&
-                receipt.isProcessPendingNoModeration -> stringUtil.getString(com.welraro.views.R.string.common_processing)
+                receipt.isProcessPendingNoModeration -> SummaryTotal.PROCESSING
             // The pending amount is shown when it is positive; otherwise the earned amount is
             // used. For example, pending 0 and earned 3.50 shows 3.50.
             receipt.isProcessPending ->
-                formatting.currencyLeadZero(
-                    if (receipt.amountPending.toDollars > 0) {
-                        receipt.amountPending.toDollars
-                    } else {
-                        receipt.amountEarned.toDollars
-                    }
-                )
-            else ->
-                formatting.currencyLeadZero(receipt.amountEarned.toDollars)
+                if (receipt.amountPending.toDollars > 0) {
+                    SummaryTotal.PENDING
+                } else {
+                    SummaryTotal.EARNED
+                }
+            else -> SummaryTotal.EARNED
         }
 
     /**
